In the ticket "more actions" popup, an unavailable service contract or follow-up row is marked only by its grey colour. A screen reader user gets no hint that the row is unavailable, and none of the rows that open something are announced as buttons. We want assistive technology to present each action row of the popup as a button, and to report the contract and follow-up rows as disabled whenever they are greyed out. Colours, row visibility and the result of tapping any row must stay as they are, and refreshing the menu must update the reported state too.

The popup decides in refreshTextColors whether two of its rows can be used: the service contract row, from SchedulingUtils.hasContract, and the follow-up row, from SchedulingUtils.isFollowupEditable. It shows the answer by colour. An available row gets icon_color on the icon and Attention_text_color on the label; an unavailable one gets disable_icon_color and ticket_detail_action_disabled. Nothing in that method touches the enabled state of either row, and that is the flag an accessibility service reads to say that something is disabled.

The two rows also block the action in different ways. The follow-up row has its clickability switched off with setClickable(false). The contract row simply never gets a listener while there is no contract, and once it has one, a later refresh without a contract leaves it in place. A row that is not clickable is usually not treated as one item by a screen reader, so the reader tends to land on the text views inside it. Those are ordinary enabled text, so the user hears a label with no sign that the action is out of reach.

The platform already has a convention for this: a disabled button remains clickable in kind but is not enabled. I want both rows to follow it. The listener stays attached, which keeps the row a single clickable item, and setEnabled carries the availability. View ignores touch and key presses for a clickable but disabled view, so the greyed row still does nothing under a finger or a keyboard.

For the contract row this means attaching serviceContractClickListener once, where initViews looks up the layout, instead of inside refreshTextColors. That is safe because the listener already checks hasContract again before it dismisses the dialog or opens anything. The comment in that listener explains the check by saying that refreshTextColors never removes the listener; with the listener attached up front, the better explanation is that the contract may change between two refreshes, so I reword it.

The follow-up listener has no such check of its own. Today setClickable(false) also makes the view refuse a click action sent by an accessibility service. If the row stays clickable, I do not want to rely on every service honouring the disabled flag before it sends a click, so the listener returns early when the clicked view is not enabled. I test v.isEnabled() rather than calling isFollowupEditable again, because the row state set at the last refresh is exactly what decides the matter today, and a fresh query could give a different result for a row still drawn as available.

Take a scheduling with no contract. Under the present lines hasContract gives false, the icon and label turn to the disabled colours, no listener is attached, and the row's isEnabled() stays at its default of true, so nothing tells a service otherwise. Under the new lines the same two colours are applied, the listener is already there, and isEnabled() is false. With a contract, the active colours appear, isEnabled() is true, and a tap dismisses the menu and opens the contract screen as before.

Now take a scheduling whose follow-up is not editable. Today followLayout ends up with isClickable() false and isEnabled() true. Afterwards, when the version flag is on, it has isClickable() true and isEnabled() false. If the scheduling becomes editable and refreshTextColors runs again, the row becomes enabled and a tap reaches the confirmation dialog, because the listener was never taken away. TicketDetailFragment calls refreshTextColors on its menu, so this rerun matters in practice, and the method keeps its name and signature.

With colour and state now decided by the same boolean, the two if/else blocks are the same operation on different views. I put that in one private helper taking the row, the icon, the label and the availability. Keeping the blocks and adding a setEnabled call to each of the four branches would also work, but it would leave four places where colour and reported state could drift apart, which is the very problem here.

For the role, the rows are LinearLayouts, so a service sees a layout class rather than a button. An accessibility delegate that calls super and then sets the class name to Button is enough, and it needs no new text, so no string resources or translations are involved. Replacing the layouts with real Button widgets would mean changing the XML and the casts in initViews, far more than this needs. The delegate goes on the eight rows that open or create something; the pl09 row gets no role, since I only see its visibility being set there.

When the version flag is off, some rows are invisible and have no listener. Giving them a role is harmless, because invisible views are not presented to accessibility services. The follow-up row no longer has its clickability forced to true in that case, which makes no difference while it cannot be seen or touched.

One thing still has to be checked on a device: the row background. If its drawable defines a separate look for the disabled state, setEnabled(false) would bring that look out, and the greyed row might change slightly. The colours of the icon and label are not affected, since setTextColor sets them directly and a ViewGroup does not pass its enabled state on to its children. The two comments that speak of clickability being toggled also have to be corrected, as they would otherwise describe something that no longer happens.

A test should build the menu, call initViews and check isEnabled() on both rows for a scheduling with and without a contract, and with and without an editable follow-up. It should then change the scheduling, call refreshTextColors and expect the state to flip in both directions. Calling performClick on the disabled follow-up row should open no confirmation, and a node info initialised from any of the eight rows should carry the Button class name.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,9 +128,9 @@
 
         @Override
         public void onClick(View v) {
-            // refreshTextColors never removes this listener once attached, so the contract is
-            // checked again here; without a contract the click does nothing and the menu stays
-            // open.
+            // The listener is always attached and the contract may change between two refreshes,
+            // so it is checked again here; without a contract the click does nothing and the menu
+            // stays open.
             if (SchedulingUtils.hasContract(scheduling)) {
                 dialog.dismiss();
                 ticketDetailFragment
@@ -155,6 +157,11 @@
 
         @Override
         public void onClick(View v) {
+            // Touches never reach a disabled row, but an accessibility service may still send it a
+            // click action.
+            if (!v.isEnabled()) {
+                return;
+            }
             final IOSDialog iosDialog = DialogFactory.createDialog(ticketDetailFragment.getContext(), ResourceUtils.getStringById(R.string.MESSAGE),
                     ResourceUtils.getStringById(NetworkUtil.isOnline() ? R.string.FOLLOW_UP_CREATE_ONLINE
                             : R.string.FOLLOW_UP_CREATE_OFFLINE)).setNegativeHidden(false);
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Attaching the listener makes the row clickable, but refreshTextColors runs later and sets
-     * clickability again from the follow-up editable state.
+     * Attaching the listener makes the row clickable, and it stays so; refreshTextColors runs
+     * later and enables or disables the row from the follow-up editable state.
      */
     private void bindFollowUpLayout(LinearLayout followupLayout, boolean enabled) {
         followupLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -252,6 +259,7 @@
 
         serviceContractIcon = (TextView) this.moreActionView.findViewById(R.id.servicecontract);
         serviceContractLayout = (LinearLayout) moreActionView.findViewById(R.id.servicecontract_layout);
+        serviceContractLayout.setOnClickListener(serviceContractClickListener);
         serviceContractText = (TextView) moreActionView.findViewById(R.id.servicecontract_text);
 
         attachmentLayout = (LinearLayout) this.moreActionView.findViewById(R.id.attachment_layout);
@@ -273,10 +281,13 @@
         bindFollowUpLayout(followupLayout, enabled);
 
         // Same follow_layout view that was just bound; kept in a field so refreshTextColors can
-        // toggle its clickability.
+        // enable or disable it.
         followLayout = (LinearLayout) moreActionView.findViewById(R.id.follow_layout);
         followUpActionText = (TextView) moreActionView.findViewById(R.id.followup_action);
         followText = (TextView) moreActionView.findViewById(R.id.follow_text);
+
+        announceAsButtons(orderLayout, resolutionLayout, relatedTicketsLayout, serviceContractLayout,
+                attachmentLayout, bpLayout, solutionLayout, followLayout);
 
         LinearLayout pl09Layout = (LinearLayout) moreActionView.findViewById(R.id.pl09_layout);
         // Uses GONE rather than INVISIBLE, so this row collapses and leaves no gap when disabled.
@@ -297,27 +308,39 @@
      * after that object changes. It needs initViews to have filled the view fields first.
      */
     public void refreshTextColors() {
-        // With a contract, both the icon and the label get active colours and the row gets its
-        // click listener. Without one, both get disabled colours and no listener is added.
-        if (SchedulingUtils.hasContract(scheduling)) {
-            this.serviceContractIcon.setTextColor(ResourceUtils.getColor(R.color.icon_color));
-            serviceContractLayout.setOnClickListener(serviceContractClickListener);
-            serviceContractText.setTextColor(moreActionView.getResources().getColor(R.color.Attention_text_color));
-        } else {
-            this.serviceContractIcon.setTextColor(ResourceUtils.getColor(R.color.disable_icon_color));
-            serviceContractText.setTextColor(moreActionView.getResources().getColor(R.color.ticket_detail_action_disabled));
-        }
-
-        // Because it runs after bindFollowUpLayout, this setClickable decides whether the
-        // follow-up row reacts, even though a listener is attached.
-        if (SchedulingUtils.isFollowupEditable(this.scheduling)) {
-            this.followLayout.setClickable(true);
-            this.followUpActionText.setTextColor(ResourceUtils.getColor(R.color.icon_color));
-            this.followText.setTextColor(moreActionView.getResources().getColor(R.color.Attention_text_color));
-        } else {
-            this.followLayout.setClickable(false);
-            this.followUpActionText.setTextColor(ResourceUtils.getColor(R.color.disable_icon_color));
-            this.followText.setTextColor(moreActionView.getResources().getColor(R.color.ticket_detail_action_disabled));
+        // Listeners are attached in initViews and stay in place; only the state of the two rows
+        // is decided here.
+        applyRowState(serviceContractLayout, serviceContractIcon, serviceContractText,
+                SchedulingUtils.hasContract(scheduling));
+        applyRowState(followLayout, followUpActionText, followText,
+                SchedulingUtils.isFollowupEditable(scheduling));
+    }
+
+    /**
+     * Keeps the colours and the enabled state of a row together. The row is disabled rather than
+     * made unclickable, so that a screen reader still treats it as one item and reports it as
+     * disabled.
+     */
+    private void applyRowState(LinearLayout row, TextView icon, TextView label, boolean available) {
+        row.setEnabled(available);
+        icon.setTextColor(ResourceUtils.getColor(available ? R.color.icon_color : R.color.disable_icon_color));
+        label.setTextColor(moreActionView.getResources().getColor(available ? R.color.Attention_text_color
+                : R.color.ticket_detail_action_disabled));
+    }
+
+    /**
+     * The rows are plain layouts, so they are given the button role for accessibility services.
+     */
+    private void announceAsButtons(View... rows) {
+        View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (View row : rows) {
+            row.setAccessibilityDelegate(buttonDelegate);
         }
     }
 
